The step that applies a finished watch-progress load is hard to follow. The "does this result still match what is playing" test is buried two levels deep, and `currentKey` is assigned in two separate places. The rule "a load with any positive value is useful" is also tested once per field and then again as a whole. The logic should read as one decision with identical behaviour, so later changes to the caching rules are safe.

Right now `invokeSuspend` first clears `pendingKey` when it matches `seriesId`. It then nests two conditions: the current music must be non-null, and its `buildKey` must equal the expected key. Inside that nesting it checks `duration > 0` and sets `cachedDuration` plus `currentKey`. It then checks `position > 0` and sets `cachedPosition` plus `currentKey` again. Finally it recomputes `duration > 0 || position > 0` to choose between removing the key from `recentKeys` with a redraw, or adding the key and evicting down to 32. So "useful result" is effectively decided three times, and `currentKey` has two writers that always write the same value.

I want to fold the two matching checks into one condition, `currentMusic != null && areEqual(buildKey(currentMusic), expectedKey)`. When it holds, the method hands off to a private static helper that takes the panel, the key, the duration and the position. The helper decides once. If both values are non-positive, it records the key as recently empty, evicts, and returns early. Otherwise it writes only the positive cache fields, sets `currentKey` once, removes the key and calls `updateTimeText(null)`. I prefer a helper over simply merging the two `if` blocks in place. Merging in place would still leave the final branch re-testing the same condition, and the early return makes the "nothing useful" path read as the exception it is. I keep the helper static and parameterised so it does not depend on the coroutine's own fields, only on values already read from them.

Behaviour has to stay exactly the same. The only reordering of writes is that `currentKey` is now set once, after both cache fields, instead of right after each of them. Nothing reads them in between and this all runs on one continuation, so the final state is identical. `pendingKey` is still cleared first and unconditionally of the result, which the existing comment relies on. The method still returns `Unit.INSTANCE`. The eviction loop, its bound of 32 and its use of `CollectionsKt.first` stay as they are.

Take a duration of 0 and a position of 5000, for a key that matches the playing episode. Today `cachedDuration` is untouched, `cachedPosition` becomes 5000, `currentKey` becomes the key, the key leaves `recentKeys`, and the time text redraws. With the helper, the early-return branch is skipped because position is positive, and the same four effects follow. With both values 0, today no cache field or `currentKey` changes, and the key is added with eviction. The helper takes the early return and does exactly that. With a mismatched key, both versions touch nothing beyond `pendingKey`.

A test should pin down these three cases plus the null-music case. It should also cover the eviction boundary: with 32 keys already present, adding a 33rd must drop the oldest. The file header comment still describes this behaviour accurately. The comment about one positive value being enough moves into the helper along with the rule it explains.

@@ -51,40 +51,35 @@
         }
 
         Music currentMusic = PlaybackController.getCurrentMusic();
-        Unit unit = Unit.INSTANCE;
-        if (currentMusic != null) {
-            String key = MiniPlayerPanel.buildKey(currentMusic);
-            // A result for an episode that is no longer playing is discarded.
-            if (kotlin.jvm.internal.Intrinsics.areEqual(key, expectedKey)) {
-                int duration = this.label.element;
-                if (duration > 0) {
-                    panel.cachedDuration = duration;
-                    panel.currentKey = expectedKey;
-                }
+        // A result for an episode that is no longer playing is discarded.
+        if (currentMusic != null && kotlin.jvm.internal.Intrinsics.areEqual(MiniPlayerPanel.buildKey(currentMusic), expectedKey)) {
+            applyResult(panel, expectedKey, this.label.element, this.positionRef);
+        }
+        return Unit.INSTANCE;
+    }
 
-                int position = this.positionRef;
-                if (position > 0) {
-                    panel.cachedPosition = position;
-                    panel.currentKey = expectedKey;
-                }
+    private static void applyResult(MiniPlayerPanel panel, String expectedKey, int duration, int position) {
+        AbstractCollection recentKeys = panel.recentKeys;
+        // A single positive value is enough; for example, a duration of 0 with a position
+        // of 5000 still removes the key and redraws.
+        if (duration <= 0 && position <= 0) {
+            recentKeys.add(expectedKey);
+            // Evicts from the front of the insertion-ordered set, the oldest keys, until
+            // 32 remain.
+            while (recentKeys.size() > 32) {
+                recentKeys.remove(kotlin.collections.CollectionsKt.first(recentKeys));
+            }
+            return;
+        }
 
-                // recentKeys management: remove/add, evict oldest if > 32
-                AbstractCollection recentKeys = panel.recentKeys;
-                // A single positive value is enough; for example, a duration of 0 with a position
-                // of 5000 still removes the key and redraws.
-                if (duration > 0 || position > 0) {
-                    recentKeys.remove(expectedKey);
-                    panel.updateTimeText(null);
-                } else {
-                    recentKeys.add(expectedKey);
-                    // Evicts from the front of the insertion-ordered set, the oldest keys, until
-                    // 32 remain.
-                    while (recentKeys.size() > 32) {
-                        recentKeys.remove(kotlin.collections.CollectionsKt.first(recentKeys));
-                    }
-                }
-            }
+        if (duration > 0) {
+            panel.cachedDuration = duration;
         }
-        return unit;
+        if (position > 0) {
+            panel.cachedPosition = position;
+        }
+        panel.currentKey = expectedKey;
+        recentKeys.remove(expectedKey);
+        panel.updateTimeText(null);
     }
 }
